The dots icon on each downloaded-music row can send the wrong delete request. The screen position handed to MainPrincipal.Eliminar is only recorded when a finger presses the icon. A click from the keyboard, a D-pad or an accessibility service therefore reuses an old position, or (0, -190) if nothing was pressed yet. A press on another row's icon can also overwrite it. The row's list position is the one from when the row was drawn, so after the list changes a tap can target another entry or fail outright. Each click should report its own icon and the entry that row shows.

Today each row's dots icon gets two listeners. A touch listener copies the icon's screen coordinates into a single `ultimaTocadaXY` array on ACTION_DOWN and returns false. A click listener then reads that array, shifts y up by 190, and calls `mp.Eliminar(position, datos.get(position).getfile(), x, y)` on API 24 and newer. The array is one field shared by every row. `position` is the value `getView` was called with, captured in the listener when the row was bound.

The first weakness is that the coordinates come from the touch path, not the click. A View's click listener also fires from the keyboard, a D-pad or an accessibility action such as TalkBack's double-tap. None of those deliver an ACTION_DOWN to this icon. In those cases `ultimaTocadaXY` still holds whatever the last touched icon reported, possibly on a different row. If nothing was ever touched, it holds its initial zeros.

Because the array is shared, a second finger pressing another row's icon before the first lifts also overwrites it. The first row's click then reports the second row's location.

The second weakness is the captured `position`. It is right only as long as `datos` has not changed since the row was bound. The list is the caller's own list, and the caller changes it and then calls `refresh`. A delete through `Eliminar` very probably removes an entry and refreshes. The rows on screen keep their old listeners until the list view lays itself out again, so a quick second tap in that window uses a stale index. `datos.get(position)` can then return a neighbouring entry's file or throw IndexOutOfBoundsException when the list has shrunk.

Take two examples. The icon in row 1 sits at screen (900, 600), and the user last pressed row 0's icon at (900, 400). Now row 1 is activated with the keyboard. Today `Eliminar` gets x=900 and y=400-190=210, the wrong row's anchor. With no earlier touch at all it gets x=0, y=-190.

For the index case, take a list of three entries with a row bound at position 2. If entry 0 is removed before the redraw, tapping that row calls `datos.get(2)` on a list of size 2 and throws. Tapping the row bound at position 1 instead sends entry 2's file under index 1.

For the location I want the click itself to measure the view it was delivered to. `onClick` already receives `v`, the icon. Calling `v.getLocationOnScreen` into a local array at that moment gives the correct anchor no matter how the click was produced. It also cannot be disturbed by other rows.

That makes the touch listener pointless, so I drop it along with the shared field and the MotionEvent import it alone used. A touch click still gives the same numbers as before. The icon cannot move between the press and the click, because a scroll in between cancels the click. The shift of 190 stays exactly as it is, since whatever `Eliminar` does with the values is built around it.

An alternative the code suggests is to keep the touch listener and only reset the array after each click. That would still leave non-touch clicks with no location at all, so it fixes nothing for them.

For the entry, I read `datos.get(position)` once while binding and let the listener keep that object. The title, date and size text now come from the same local, so the row and its delete action cannot disagree. At click time the listener asks `datos.indexOf` where that entry sits now and passes that index with the entry's own file.

If the entry is no longer in the list, the click returns without calling `Eliminar`, because the thing the row shows is already gone. In the three-entry example, after entry 0 is removed the row bound to old index 2 now resolves to index 1 and sends the right file. The row whose entry was removed sends nothing instead of throwing.

`indexOf` relies on `equals`. `ListaDescarga` very probably uses identity, which is exactly what I want. If it compares by content, two equal entries would resolve to the first one, which most likely has the same file anyway.

On an ordinary tap with an unchanged list, the index equals the bound position, so `Eliminar` sees the same arguments as before. The API 24 check and the no-op on older devices stay. The constructor and `refresh` are untouched, so `MainPrincipal` keeps building and refreshing the adapter as it does now.

The header comment describes the touch-then-click handshake. It has to say instead that the click reads its own icon's position, passes the entry's current index, and does nothing for a removed entry. The comment on the x line changes from "touched" to "clicked" view.

A test should call `performClick()` on an icon that never received a touch and check that `Eliminar` gets that icon's real coordinates with y minus 190. It should press one row's icon and click another, and check that the second row's location is reported. It should remove an entry from the backing list without refreshing, then click a row bound below it and check the shifted index and matching file. Clicking the removed entry's own row should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each downloaded music entry to a row showing its title, date and size, and lets the row's
- * dots icon send a delete request to MainPrincipal. When the icon is pressed, its touch listener
- * stores the icon's on-screen position. The click listener that fires afterwards passes that
- * position to MainPrincipal.Eliminar, with the row position and the entry's file. The list given
- * to the constructor backs the adapter, so callers change it and then call refresh.
+ * dots icon send a delete request to MainPrincipal. When the icon is clicked, by touch or by any
+ * other means such as the keyboard or an accessibility service, its click listener reads that
+ * icon's current on-screen position and passes it to MainPrincipal.Eliminar, with the entry's
+ * current position in the list and the entry's file. A row whose entry is no longer in the list
+ * sends nothing. The list given to the constructor backs the adapter, so callers change it and
+ * then call refresh.
  */
 package com.cydenor.app;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +24,6 @@
 public class AdapterListMusic extends ArrayAdapter<ListaDescarga>  {
     private List<ListaDescarga> datos;
     private Context contex;
-    /**
-     * Screen x and y of the last dots icon pressed. All rows share it and every ACTION_DOWN
-     * overwrites it, so it holds the icon that the following click belongs to.
-     */
-    private int[] ultimaTocadaXY = new int[2];
     private ViewHolder holder;
     private ProgressDialog progress;
     private MainPrincipal mp;
@@ -65,35 +61,36 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        holder.titulo.setText(datos.get(position).getTitulo());
-        holder.subtitulo.setText("Fecha: "+ datos.get(position).getFecha());
-        holder.size.setText("Size: "+datos.get(position).getSize());
+        // The entry is read once and kept by the listener, so a click resolves to this entry even
+        // if the list has been changed since the row was bound.
+        final ListaDescarga descarga = datos.get(position);
+        holder.titulo.setText(descarga.getTitulo());
+        holder.subtitulo.setText("Fecha: "+ descarga.getFecha());
+        holder.size.setText("Size: "+descarga.getSize());
         holder.imageViewPuntos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int x=ultimaTocadaXY[0];/* the X screen position of the touched view */
-                int y=ultimaTocadaXY[1]-190;/* the Y screen position, shifted up by 190 */
+                // Where the entry sits now; it is missing when it was removed before the list was
+                // redrawn, and then there is nothing left to delete.
+                int actual = datos.indexOf(descarga);
+                if (actual < 0) {
+                    return;
+                }
+
+                // The clicked icon's own position, read now, so clicks from the keyboard or
+                // accessibility services and presses on other rows cannot leave it stale.
+                int[] xy = new int[2];
+                v.getLocationOnScreen(xy);
+                int x=xy[0];/* the X screen position of the clicked view */
+                int y=xy[1]-190;/* the Y screen position, shifted up by 190 */
 
                 // Eliminar is called only on API 24 and newer; on older devices the click does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mp.Eliminar(position,datos.get(position).getfile(),x,y);
+                    mp.Eliminar(actual,descarga.getfile(),x,y);
                 }
 
-            }
-        });
-        holder.imageViewPuntos.setOnTouchListener( new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent mv )  {
-
-                if(mv.getActionMasked()  == MotionEvent.ACTION_DOWN ){
-                    v.getLocationOnScreen(ultimaTocadaXY);
-                }
-                // Returning false leaves the event unconsumed, so the click listener still runs
-                // after the location is stored.
-                return false;
             }
         });
 
